Local resources that the page's resource loader serves to the web view always come back as a plain 200 with the whole body, whatever the request asked for. A Range request, which video and audio elements send in order to seek or stream, gets the full file instead of the requested slice. A HEAD request gets the full body too. Because of this, media from the app package cannot seek reliably. Intercepted responses should follow the request's method and Range header. Pre-Lollipop devices and ordinary GET requests should keep working as they do now.

Today the private shouldInterceptRequest takes the method, the request headers and the main-frame flag, but uses only the URI and the main-frame flag. When ResourceLoadPoint returns a resource, the code wraps resource.getStream() in the three-argument WebResourceResponse constructor. On Lollipop and later it then adds an Access-Control-Allow-Origin header built by UrlUtils.getCORSUrl from the page URI. The method and requestHeaders parameters are never read, so every intercepted request is answered the same way: status 200 with the whole stream.

That is fine for scripts, styles and documents. It is wrong for media. A video element that wants to seek probably sends something like "Range: bytes=100-199" and expects a 206 with a matching Content-Range. When it gets a 200 with the full body, playback may start over or seeking may not work at all. A HEAD request is meant to return headers only, yet it also receives the whole body. The modern overload already forwards request.getMethod() and request.getRequestHeaders(), so the data needed to fix this reaches the private method and is simply dropped.

My plan is to keep the lookup through ResourceLoadPoint exactly as it is and change only how a found resource becomes a response. Before Lollipop nothing changes: the three-argument constructor is used with no extra headers, as now. This is required, because the constructor that takes a status code, a reason phrase and headers only exists from Lollipop on. On Lollipop and later a new helper, buildResponse, builds the response. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and is called only inside the existing SDK check, which keeps lint quiet and keeps the guard in the same style the file already uses.

Inside buildResponse, the common case stays streaming. If there is no Range header and the method is not HEAD, it wraps the resource stream directly, as today, and sets the CORS header. It also adds "Accept-Ranges: bytes" to tell the media stack that ranges are supported. That header is the one difference ordinary GET responses gain. Main documents and the legacy string overload, which passes "GET" and null headers, take this path. They behave as before except for that added header.

A Range request or a HEAD request needs the total length, and a Resource only offers a stream, so in those cases I read the stream fully into a byte array. I considered skipping bytes on the stream with InputStream.skip instead. But Content-Range needs the full length, suffix ranges like "bytes=-500" need it too, and the stream API gives no length. Buffering is simpler and correct. The cost is memory proportional to the resource, and only for Range or HEAD requests. The stream is closed after reading. If reading throws an IOException, I log it with RVLogger.d and return null. A partly consumed stream cannot be served anymore, and null gives the same result as "no resource found": the web view handles the URL itself. A null stream is read as an empty body, which matches what passing a null stream to WebResourceResponse effectively produced.

Range parsing covers single byte ranges in the three RFC forms: "start-end", "start-" and "-suffix". The "bytes=" prefix is matched case-insensitively, using Locale.US for the lowercase so the match does not depend on the device locale. A header with several ranges, another unit, no dash, non-numeric parts, or an end before the start is ignored. The request is then served as a normal 200 with the full body, which the RFC allows. An end beyond the last byte is clamped to length - 1. A start at or past the length, or a suffix of zero, is unsatisfiable. That gives 416 with "Content-Range: bytes */length" and an empty body. A null result from parseRange means "ignore", and a shared empty array marks "unsatisfiable", so a single int[] carries all three outcomes without an extra type.

Header lookup must be case-insensitive, because the web view may hand over "range" or "Range". findHeader therefore walks the entries and compares keys with equalsIgnoreCase, and it returns null for a null map. HEAD detection uses METHOD_HEAD.equalsIgnoreCase(method), which is also safe if the request reports a null method.

For a buffered response I set Content-Length to the number of body bytes that a GET would send. That is the full length for 200, the slice length for 206 and zero for 416. For HEAD the headers are the same, but the body is an empty stream. The body itself is a ByteArrayInputStream over the original array, using an offset and a length, so the slice is not copied. The reason phrases are "OK", "Partial Content" and "Range Not Satisfiable". None is empty, and all the status codes lie outside the redirect band that the six-argument constructor rejects.

The CORS header moves into buildResponse, and its name becomes a constant next to the other header names. The existing Chinese comment moves with it. The value is still UrlUtils.getCORSUrl(mPage.getPageURI()). The comments on the two public overloads and the file's header comment now say that the method and the Range header decide the response, and that the legacy overload always takes the plain streaming path.

Take a 1000-byte local video. Today a request with "Range: bytes=100-199" gets 200 and all 1000 bytes. With the new lines it gets 206, "Content-Range: bytes 100-199/1000", "Content-Length: 100", and bytes 100 to 199. "bytes=-200" gives bytes 800 to 999 with "Content-Range: bytes 800-999/1000". "bytes=1000-" gives 416 with "bytes */1000". A HEAD request for the same resource gets 200, "Content-Length: 1000" and an empty body, where today it gets the full body.

A test should pin down each of these. It should check the 206 status, headers and body for an explicit range, an open-ended range and a suffix range, and the clamping of an end past the last byte. It should check 416 for a start at the length. It should check that multi-range and malformed headers fall back to a full 200, and that HEAD returns an empty body with the full Content-Length. It should check that lowercase "range" keys are found. It should also check that plain GET still streams the original stream unread, carries the CORS value and now also "Accept-Ranges: bytes". Finally, it should check that the legacy string overload, with null headers, never buffers.

MRRender constructs the client with the page and calls onRelease. Neither changes, and no public signature changes, so callers are unaffected.

@@ -3,12 +3,15 @@
  * notifies PageStartedPoint and clears the finished flag; onPageFinished sets it and injects the
  * JavaScript bridge that WebRenderUtils builds from the page's start parameters. Both public
  * shouldInterceptRequest overloads funnel into one private method that asks ResourceLoadPoint for
- * a resource and, when one is found, wraps it as a response with a CORS header.
+ * a resource and, when one is found, wraps it as a response with a CORS header. From Lollipop on
+ * the response follows the request: a single byte Range gets 206 (or 416 when unsatisfiable), a
+ * HEAD gets headers only, and every response advertises byte ranges.
  * shouldOverrideUrlLoading consults ShouldLoadUrlPoint and blocks the load only on an INTERCEPT
  * result; most other callbacks are empty or return false or null.
  */
 package com.mpaas.mriver.engine;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,8 +38,13 @@
 import com.mpaas.mriver.nebula.api.webview.APWebView;
 import com.mpaas.mriver.nebula.api.webview.APWebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +65,20 @@
      * it is only read in a log line in shouldOverrideUrlLoading.
      */
     private boolean mPageFinished;
+
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Marker returned by parseRange when the requested range lies outside the resource.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     public MRWebViewClient(Page page) {
         this.mPage = page;
@@ -93,7 +115,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(APWebView view, APWebResourceRequest request) {
         // Modern callback; the request's URL, method, headers and main-frame flag are handed to
-        // the shared private method.
+        // the shared private method, where the method and a Range header shape the response.
         return shouldInterceptRequest(
                 view,
                 request.getUrl(),
@@ -106,7 +128,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(APWebView apWebView, String url) {
         // Legacy string callback: the URL is parsed with UrlUtils.parseUrl and treated as a GET
-        // for a sub-resource (forMainFrame false).
+        // for a sub-resource (forMainFrame false) without headers, so it is always streamed whole.
         return shouldInterceptRequest(apWebView, UrlUtils.parseUrl(url), "GET", null, false);
     }
 
@@ -121,19 +143,83 @@
                 .build());
         if (resource != null) {
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
-            webResourceResponse = new WebResourceResponse(resource.getMimeType(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webResourceResponse = buildResponse(resource, method, requestHeaders);
+            } else {
+                // Status codes and headers cannot be set before Lollipop, so the whole stream is
+                // served as a plain response.
+                webResourceResponse = new WebResourceResponse(resource.getMimeType(),
+                        resource.getEncoding(),
+                        resource.getStream());
+            }
+        }
+        return webResourceResponse;
+    }
+
+    /**
+     * Turns a loaded resource into a response that honours the request method and Range header.
+     * Returns null when the resource has to be buffered and its stream cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildResponse(Resource resource, String method, Map<String, String> requestHeaders) {
+        Map<String, String> respHeaders = new HashMap<>();
+        // 为拦截返回的资源添加跨域响应头
+        // The allowed origin is derived from the page URI through UrlUtils.getCORSUrl,
+        // letting the page's scripts read resources served this way.
+        respHeaders.put(HEADER_ALLOW_ORIGIN, UrlUtils.getCORSUrl(mPage.getPageURI()));
+        // Tells media elements that they may seek with byte ranges.
+        respHeaders.put(HEADER_ACCEPT_RANGES, "bytes");
+
+        boolean headOnly = METHOD_HEAD.equalsIgnoreCase(method);
+        String rangeHeader = findHeader(requestHeaders, HEADER_RANGE);
+        if (rangeHeader == null && !headOnly) {
+            // Plain request: stream the resource as it is, without buffering it.
+            WebResourceResponse response = new WebResourceResponse(resource.getMimeType(),
                     resource.getEncoding(),
                     resource.getStream());
-            // 为拦截返回的资源添加跨域响应头
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, String> respHeaders = new HashMap<>();
-                // The allowed origin is derived from the page URI through UrlUtils.getCORSUrl,
-                // letting the page's scripts read resources served this way.
-                respHeaders.put("Access-Control-Allow-Origin", UrlUtils.getCORSUrl(mPage.getPageURI()));
-                webResourceResponse.setResponseHeaders(respHeaders);
-            }
-        }
-        return webResourceResponse;
+            response.setResponseHeaders(respHeaders);
+            return response;
+        }
+
+        // The total length is needed for Content-Length and Content-Range, and a resource only
+        // offers a stream, so it is read into memory.
+        byte[] data = readFully(resource.getStream());
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+        int[] range = rangeHeader != null ? parseRange(rangeHeader, length) : null;
+        int statusCode;
+        String reasonPhrase;
+        int bodyStart = 0;
+        int bodyLength = length;
+        if (range == null) {
+            statusCode = 200;
+            reasonPhrase = "OK";
+        } else if (range == UNSATISFIABLE_RANGE) {
+            statusCode = 416;
+            reasonPhrase = "Range Not Satisfiable";
+            respHeaders.put(HEADER_CONTENT_RANGE, "bytes */" + length);
+            bodyLength = 0;
+        } else {
+            statusCode = 206;
+            reasonPhrase = "Partial Content";
+            respHeaders.put(HEADER_CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + length);
+            bodyStart = range[0];
+            bodyLength = range[1] - range[0] + 1;
+        }
+        respHeaders.put(HEADER_CONTENT_LENGTH, String.valueOf(bodyLength));
+        RVLogger.d(TAG, "shouldInterceptRequest respond " + statusCode + " range: " + rangeHeader + " head: " + headOnly);
+        // HEAD carries the same headers as GET would, but no body.
+        InputStream body = headOnly
+                ? new ByteArrayInputStream(new byte[0])
+                : new ByteArrayInputStream(data, bodyStart, bodyLength);
+        return new WebResourceResponse(resource.getMimeType(),
+                resource.getEncoding(),
+                statusCode,
+                reasonPhrase,
+                respHeaders,
+                body);
     }
 
     @Override
@@ -294,4 +380,99 @@
      */
     public void onRelease() {
     }
+
+    /**
+     * Looks a request header up ignoring the case of its name; null when absent or headers are null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single byte range against a resource of the given length.
+     *
+     * @return {start, end} inclusive and clamped to the resource, UNSATISFIABLE_RANGE when the
+     * range starts past the end, or null when the header is malformed or asks for several ranges
+     * and should be ignored.
+     */
+    private static int[] parseRange(String rangeHeader, int length) {
+        String value = rangeHeader.trim();
+        if (!value.toLowerCase(Locale.US).startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form: the last N bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        end = Math.min(end, length - 1);
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Reads and closes the stream; a null stream gives an empty array, a read failure gives null.
+     */
+    private static byte[] readFully(InputStream stream) {
+        if (stream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            RVLogger.d(TAG, "shouldInterceptRequest read resource failed: " + e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                // nothing more to do
+            }
+        }
+    }
 }
